Refreshing the palette list silently kills whatever the user has just started from it. If a download, report or deletion is still running when the list reloads, it is cancelled and the user never learns how it ended. These actions should keep running across a reload and report their result as usual, and should stop only when the presenter detaches. A deletion that ends around a reload must not disturb the loading or error state, and the deleted palette must not come back with a late page. Repeating an identical action while it is still pending should do nothing.

The presenter keeps every subscription in one `CompositeDisposable` called `disposables`. The comment on that field says so openly: clearing it cancels page loads and also downloads, reports and deletions started from the list. `reload` clears it as its first statement, because a stale first or next page must not land after the state has been reset. That reason is sound for pages, but it has nothing to do with the other three kinds of request, which are cancelled only because they share the container.

For the user the effect is confusing. Say palette 7 is being downloaded and the list is reloaded before the download ends. Under the present lines the subscription is disposed, so neither its success callback nor its error callback runs, and no message appears. A deletion is worse, because the request has probably reached the server already. The palette may be gone there while the screen never confirms it.

The root of this is lifetime. A page request belongs to one generation of the list, and a reload starts a new generation. A download, report or deletion belongs to the attached view, since its outcome is shown through `viewInput`. I therefore want two containers: `pageDisposables`, cleared by `reload` and `detach`, and `actionDisposables`, cleared only by `detach`.

I considered keeping one container and having `reload` dispose only the page subscription, held in a separate field. That would also work, but the rule would then depend on remembering which field is current, and `loadNext` would have to maintain it as well. Two containers with distinct names make the choice visible at each `addTo` call, and they keep the `clear()` idiom that the class already uses.

Letting a deletion outlive a reload opens a case that cannot arise today. `reload` empties `palettes`, sets the loading state and publishes an empty item list. If the deletion succeeds at that moment, the present callback filters the empty list and publishes the result of `transformFirst` for no palettes. I do not know what the mapper returns for an empty list, and it may include something other than palettes, such as an ad. Nothing of that kind should appear beneath the loading indicator or an error view.

So the success path should remap only when the deletion really takes something out of `palettes`. While the first page is pending, or after it has failed, `palettes` is empty, the sizes are equal, and the items are left alone. When the list does contain the palette, the size shrinks and the remaining palettes are remapped with the current `removeAds` and `pagingKey`, exactly as now. Deleting the only palette in the list still counts as a real change, because the size goes from 1 to 0.

The second race is a stale page. Suppose the list holds palettes 7, 8 and 9, the user confirms deletion of 8, and a reload follows. The server may build the new first page before it processes the deletion, while the client receives the deletion result first. That page then still contains 7, 8 and 9. If I only separated the containers, palette 8 would reappear after the user had been told that it was deleted.

To close that gap I remember the ids deleted through this presenter and filter each arriving page against them. In the example, the page with 7, 8 and 9 is mapped and stored as 7 and 9. If the page arrives first, all three are shown, and the deletion then finds 8 in `palettes` and removes it. Both orders end with the same list. The set grows by one id per successful deletion, which is negligible, and I have no reason to expect the server to reuse an id.

The same filter belongs in `loadNext`, because the deleted palette may sit on a later page. After a reload, the first page can be in place without it while the second page, requested before the deletion ended, still carries it. The filtered list must go both to `transformNext` and to `addAll`; otherwise the displayed items and the id lookups would disagree. `length` keeps reading `this.palettes.size` before the append, so it still counts only the palettes from earlier pages.

Once actions survive a reload, a user who sees a fresh list may well tap the same palette again while the first request is running. Today, the reload would have cancelled the first one. I therefore keep a set of pending actions and return early when an equal one is already in it. An action is identified by its kind and the palette id, and a report also by its category. Reporting palette 7 as `OBSCENE` twice in quick succession sends one report, while `OBSCENE` followed by `PLAGIARISM` still sends two.

An entry has to leave that set however the request ends. `doFinally` covers success, error and disposal in one place, so the callbacks need no extra bookkeeping, and the clearing in `detach` releases the entries too. I place it after `observeOn`, so on completion it runs on the main thread, where the click handlers presumably run as well. A failed download can then be started again with another tap. I also make `deleteMenuClicked` ignore a palette whose deletion is pending, because confirming that dialog would have no effect.

I am not extracting a shared helper that subscribes to all three requests. Their services may return different reactive types, and the three error paths differ: a download shows a message only for a `DomainException`, whereas a report and a deletion show `unknown_error`. The repetition that remains is one guard and one operator per handler. One small cost is that finished disposables stay in `actionDisposables` until `detach`, which is acceptable for requests that each need a user's tap.

`PalettesFragment` obtains the presenter by injection, so I leave the constructor alone, along with the names and parameters of the public handlers. What a caller can notice is limited to the intended differences: results arrive after a reload, an identical pending action is ignored, and deleted palettes stay out of later pages. `detach` still cancels everything and drops the view, and both containers remain usable afterwards because they are cleared and not disposed.

Tests should use subjects in place of the services, so that the order of completion is under control, with the main thread scheduler overridden. One test starts a download, reloads, completes the download and expects the message; its counterpart detaches instead and expects none. Another completes a deletion while the first page is pending, checks that the items stay empty and the state stays loading, and then delivers a page containing the deleted id and expects it to be absent. The last group covers the guard: a second identical tap makes no second service call, a tap after a failure does, and two report categories both go through.

@@ -3,8 +3,9 @@
  * each time storing the returned paging key and ad flag and mapping palettes into adapter items on
  * PalettesViewModel. The raw palettes are kept in a field so click handlers can find one by id,
  * then download, report or delete it, or ask PalettesViewInput to open a screen or dialog. Every
- * subscription observes on the Android main thread and joins one CompositeDisposable, which reload
- * and detach clear; after detach the view is null and view calls do nothing.
+ * subscription observes on the Android main thread. Page requests join one CompositeDisposable,
+ * which reload and detach clear; downloads, reports and deletions join another, which only detach
+ * clears, so they outlive a reload. After detach the view is null and view calls do nothing.
  */
 package net.garvalor.norlalia.ui.palette
 
@@ -45,10 +46,41 @@
     }
 
     /**
-     * Holds every pending request; clearing it cancels page loads and also downloads, reports and
-     * deletions started from the list.
-     */
-    private val disposables = CompositeDisposable()
+     * Identifies a request that the user started on one palette. Two values are equal when they ask
+     * for the same thing, so a report in another category counts as a different action.
+     */
+    private sealed class PaletteAction {
+        data class Download(val paletteId: Int) : PaletteAction()
+
+        data class Report(
+            val paletteId: Int,
+            val category: ReportCategory,
+        ) : PaletteAction()
+
+        data class Delete(val paletteId: Int) : PaletteAction()
+    }
+
+    /**
+     * Holds pending page requests; reload clears it so that only pages of the current list land.
+     */
+    private val pageDisposables = CompositeDisposable()
+
+    /**
+     * Holds downloads, reports and deletions started from the list. They do not belong to a loaded
+     * page, so only detach clears it.
+     */
+    private val actionDisposables = CompositeDisposable()
+
+    /**
+     * Actions whose request has not ended yet; an equal action is not started again meanwhile.
+     */
+    private val pendingActions = mutableSetOf<PaletteAction>()
+
+    /**
+     * Ids of palettes deleted through this presenter. A page requested before a deletion ended may
+     * still contain the palette, so every page is filtered against this set.
+     */
+    private val deletedPaletteIds = mutableSetOf<Int>()
 
     /**
      * Palettes from all loaded pages in arrival order; it is the only source for the id lookups in
@@ -67,16 +99,17 @@
     private var loading = false
 
     fun detach() {
-        // clear() disposes pending requests but, unlike dispose(), leaves the container usable, so
-        // reload can add requests again later.
-        disposables.clear()
+        // clear() disposes pending requests but, unlike dispose(), leaves the containers usable, so
+        // reload and the click handlers can add requests again later.
+        pageDisposables.clear()
+        actionDisposables.clear()
         viewInput = null
     }
 
     fun reload() {
         // Cancels any pending page so that a stale first or next page cannot land after the reset
-        // below.
-        disposables.clear()
+        // below. Pending downloads, reports and deletions keep running.
+        pageDisposables.clear()
         pagingKey = PagingKey.empty()
         palettes.clear()
         viewModel.infoViewType.value = InfoView.Type.Loading
@@ -91,14 +124,15 @@
                 this.pagingKey = pagingKey
                 this.removeAds = removeAds
                 viewModel.infoViewType.value = InfoView.Type.None
+                val remainingPalettes = withoutDeleted(palettes)
                 viewModel.items.value = viewModelMapper.transformFirst(
-                    palettes = palettes,
+                    palettes = remainingPalettes,
                     removeAds = this.removeAds,
                     pagingKey = this.pagingKey,
                 )
                 // Appended only after mapping; the list was emptied at the start of reload, so it
-                // now holds exactly this page.
-                this.palettes.addAll(palettes)
+                // now holds exactly the palettes shown from this page.
+                this.palettes.addAll(remainingPalettes)
             }, { e ->
                 loading = false
                 logger.w(TAG, e)
@@ -108,7 +142,7 @@
                     reload()
                 }
             })
-        disposable.addTo(disposables)
+        disposable.addTo(pageDisposables)
     }
 
     fun loadNext() {
@@ -125,23 +159,24 @@
                     val currentItems = viewModel.items.value ?: return@subscribe
                     this.pagingKey = pagingKey
                     this.removeAds = removeAds
+                    val remainingPalettes = withoutDeleted(palettes)
                     // length is read before addAll below, so it counts palettes from earlier
                     // pages; e.g. after one 20-palette first page it is 20 when page two is
                     // mapped.
                     viewModel.items.value = currentItems + viewModelMapper.transformNext(
                         length = this.palettes.size,
-                        palettes = palettes,
+                        palettes = remainingPalettes,
                         removeAds = this.removeAds,
                         pagingKey = this.pagingKey,
                     )
-                    this.palettes.addAll(palettes)
+                    this.palettes.addAll(remainingPalettes)
                 }, { e ->
                     loading = false
                     // A failed next page is only logged; loading is reset and the key is
                     // unchanged, so a later call retries the same page.
                     logger.w(TAG, e)
                 })
-            disposable.addTo(disposables)
+            disposable.addTo(pageDisposables)
         }
     }
 
@@ -152,8 +187,15 @@
     fun itemClicked(paletteId: Int) {
         // Takes the first palette with this id; an id not in the loaded list is ignored.
         val palette = palettes.firstOrNull { it.id == paletteId } ?: return
+        val action = PaletteAction.Download(paletteId)
+        // add returns false when the same download is still running.
+        if (!pendingActions.add(action)) {
+            return
+        }
         val disposable = downloadPaletteService.execute(palette)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and when detach disposes the request.
+            .doFinally { pendingActions.remove(action) }
             .subscribe({
                 // Tells EventBus subscribers that the set of downloaded palettes changed.
                 EventBus.getDefault().post(DownloadedPaletteChangedEvent)
@@ -169,7 +211,7 @@
                 }
                 logger.w(TAG, e)
             })
-        disposable.addTo(disposables)
+        disposable.addTo(actionDisposables)
     }
 
     fun userClicked(paletteId: Int) {
@@ -194,38 +236,49 @@
             2 -> ReportCategory.PLAGIARISM
             else -> return
         }
+        val action = PaletteAction.Report(
+            paletteId = palette.id,
+            category = reportCategory,
+        )
+        if (!pendingActions.add(action)) {
+            return
+        }
         val disposable = paletteService.report(
             id = palette.id,
             category = reportCategory.value,
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingActions.remove(action) }
             .subscribe({
                 viewInput?.showMessage(androidResourceService.getString(R.string.report_sent))
             }, { e ->
                 viewInput?.showMessage(androidResourceService.getString(R.string.unknown_error))
                 logger.w(TAG, e)
             })
-        disposable.addTo(disposables)
+        disposable.addTo(actionDisposables)
     }
 
     fun deleteMenuClicked(paletteId: Int) {
         val palette = palettes.firstOrNull { it.id == paletteId } ?: return
+        // After a reload the palette can be listed again while its deletion is still running;
+        // confirming a second time would do nothing, so the dialog is not opened.
+        if (PaletteAction.Delete(paletteId) in pendingActions) {
+            return
+        }
         viewInput?.showConfirmDeletionDialog(palette)
     }
 
     fun onPositiveButtonClickConfirmDeletionDialog(palette: NorlaliaPalette) {
+        val action = PaletteAction.Delete(palette.id)
+        if (!pendingActions.add(action)) {
+            return
+        }
         val disposable = paletteService.delete(id = palette.id)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingActions.remove(action) }
             .subscribe(
                 {
-                    // Rebuilds the list without the deleted id, then remaps every remaining
-                    // palette with transformFirst, keeping the current pagingKey and removeAds.
-                    palettes = palettes.filter { it.id != palette.id }.toMutableList()
-                    viewModel.items.value = viewModelMapper.transformFirst(
-                        palettes,
-                        removeAds = removeAds,
-                        pagingKey = pagingKey,
-                    )
+                    removeDeletedPalette(palette.id)
                     viewInput?.showMessage(
                         message = androidResourceService.getString(R.string.palette_deleted),
                     )
@@ -240,6 +293,31 @@
                     )
                 },
             )
-        disposable.addTo(disposables)
+        disposable.addTo(actionDisposables)
+    }
+
+    /**
+     * Records the deletion and takes the palette out of the displayed list if it is there.
+     */
+    private fun removeDeletedPalette(paletteId: Int) {
+        deletedPaletteIds.add(paletteId)
+        val remainingPalettes = withoutDeleted(palettes)
+        // While a first page is pending, or after it failed, palettes is empty and nothing is
+        // taken out. Mapping it anyway could publish items over the loading or error state.
+        if (remainingPalettes.size == palettes.size) {
+            return
+        }
+        // Remaps every remaining palette with transformFirst, keeping the current pagingKey and
+        // removeAds.
+        palettes = remainingPalettes.toMutableList()
+        viewModel.items.value = viewModelMapper.transformFirst(
+            palettes = palettes,
+            removeAds = removeAds,
+            pagingKey = pagingKey,
+        )
+    }
+
+    private fun withoutDeleted(palettes: List<NorlaliaPalette>): List<NorlaliaPalette> {
+        return palettes.filter { it.id !in deletedPaletteIds }
     }
 }
